While an amount is being typed, the account dialog gives no hint of what the operation will do. The offline balance stays fixed, and a deduction larger than the fund is only flagged on confirm. The next edit then hides that warning even if the new amount is still too large. The dialog should show the resulting offline balance next to the current one for recharges and deductions as the amount changes, and keep the low-balance warning accurate for what is typed. Input that isn't a number should get the existing invalid-amount message. The other confirm checks, their order and the callback should stay as they are.

The dialog has everything it needs to tell the operator what is about to happen: it holds the member's account with its offline fund, it knows through feeType whether money goes in or out, and it already listens to the amount field. Yet it uses the fund in only two places. One writes the offline line once, while the views are being set up, and the other compares the amount with the fund after confirm is tapped. In between, the person at the desk does the sum in their head.

The existing text listener shows the gap most clearly. It never looks at the amount. If the warning is visible, it hides it and puts back the normal text color, whatever was typed. That suits an edit that fixes the problem, but it is wrong for one that does not.

Take a fund of 50.00 and a deduction. Under the present lines, typing 60 changes nothing on screen apart from the digits. Confirm then shows the warning and turns the text red. If the operator changes 60 to 65, the listener clears the warning although 65 is even further above the fund, and only another tap on confirm brings it back. The cause is that the warning records a past rejection and says nothing about the current amount.

With the new behaviour the same input reads differently. After the first digit, 6, the offline line becomes "线下账户: ¥50.00 → ¥44.00". When the zero follows, the amount is 60, the warning appears at once, the digits turn red and the line goes back to "线下账户: ¥50.00", because there is no valid result to show. Changing to 65 leaves the warning up. Deleting back to 6 clears it and restores the ¥44.00 preview.

A recharge works in the other direction. With a fund of 12.5 the line starts as "线下账户: ¥12.50", exactly as it does now. Typing 100 leaves that unchanged today; afterwards it reads "线下账户: ¥12.50 → ¥112.50". No balance warning can appear there, since the comparison applies only when feeType is 1, and I keep it that way.

I put the preview into the existing offline line and leave the layout alone. A separate result label would need a new view in the layout resource, while this line already carries the number the preview starts from, and reading both figures side by side is the point. The cost is a longer text. Whether it fits at 80% of the screen width depends on how that view is laid out, so it should be checked on a narrow screen with a large fund.

The other choice is where the rule lives. The "is this too much" question now has to be asked on every keystroke as well as on confirm, and two copies of the comparison could drift apart. So one helper answers it, using the same strict comparison against the fund, and both the listener and the confirm branch call it. A deduction of exactly 50 from 50.00 therefore still passes, and its preview ends in ¥0.00.

I do not drop the check on confirm just because the listener has usually run already. The account object belongs to whoever opened the dialog and could in principle change while it is open, and confirm is the step that hands money to the listener. Reading the fund again there costs nothing and keeps the guarantee where it is today. Its only visible effect is the same warning.

Parsing needs care once it happens on each keystroke. Confirm currently calls Double.valueOf directly on the text, with only empty input and a lone "." screened out, so any other text that is not a number throws. The field's input type probably rules most of that out, but a listener that throws while someone is typing would be far worse than one that throws on a tap. The parsing helper therefore returns 0 for empty or unreadable text. Zero already means "no usable amount" in the confirm checks, so a lone "." keeps its message and unreadable text now gets "请正确输入金额" too. Empty input is still tested first and keeps "请输入金额".

The upper limit deserves a separate thought. On confirm, an amount above 1000000 is refused before the balance is considered, and that order stays. While typing, I show no preview above the limit, because the dialog would not accept that amount. I do let the warning stay for an oversized deduction: with a fund of 50.00, typing 2000000 passes through 20 and 200, and it would be odd for a warning that appeared at 200 to vanish at the seventh digit. The toast text for the limit mentions recharge even for deductions; that is a wording question of its own, and I leave it.

The feeType field needs an honest answer for values other than 0 and 1. Its comment says 0 selects the recharge hint and that onClick treats anything unknown like 0, so such a value is probably not labelled a recharge on screen but is still confirmed without a balance check. Adding the amount for it would be a guess. I preview only the two values whose direction is known and leave the line plain for the rest, while confirming them works as before. The field comment has to say so.

Hiding and showing the warning also becomes one operation, so the text color and the label always change together. It acts only when the state actually differs. That keeps a detail of the current listener: the label goes to INVISIBLE only if it was VISIBLE, so whatever visibility the layout gives it at first is not touched by ordinary typing. Setting a color does not alter the text, so the listener cannot trigger itself.

Rounding is limited to display. The preview uses the same two-decimal format as the fund, while the comparison and the value passed to onOkClick remain the parsed double. An amount such as 0.001 is accepted today and still is, so its preview can show the same figure on both sides of the arrow. Restricting the number of decimals would change what callers may receive, and nothing here requires it.

A test should fix the fund at 50.00 with feeType 1 and step through 6, 60, 65 and 50, checking the offline text, the warning and the color after each, then confirm 50 and expect the callback with 50.0, feeType 1 and the note. A second case should cover a recharge from 12.5 and clearing the field, which must restore the plain line. A third should confirm empty text, ".", "0" and something unreadable for their messages, and an amount above 1000000 on a deduction to show that the limit is still refused before the balance. The comments at the top of the class, at the listener and at the confirm checks describe the old warning or the old parsing, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering an amount against a member's offline account, plus an optional note. On
  * confirm it validates the amount. Valid amounts go to OnOkListener with the unchanged feeType and
- * the note, and the dialog then dismisses itself. A deduction larger than the offline fund shows
- * the low-balance warning and red text instead, and the next edit clears that warning. The bill
- * icon opens the member's balance list for the club while the dialog stays open.
+ * the note, and the dialog then dismisses itself. While the amount is typed, the offline account
+ * line also shows the balance the operation would leave. A deduction larger than the offline fund
+ * shows the low-balance warning and red text for as long as the typed amount is too large, and
+ * cannot be confirmed. The bill icon opens the member's balance list for the club while the dialog
+ * stays open.
  */
 package com.galtetra.clublib.view;
 
@@ -32,13 +34,17 @@
 
 public class AccountOpDialog extends Dialog implements View.OnClickListener{
 
+    /** Largest amount accepted in one operation. */
+    private static final double MAX_AMOUNT = 1000000;
+
     private OnOkListener onOkListener;
     private Context context;
-    private TextView tvLeft,tvRight,tvAccountLow;
+    private TextView tvLeft,tvRight,tvAccountLow,tvOffline;
     private EditText etContent;
     /**
-     * 0 selects the recharge hint. In onClick, 1 adds the balance check, and any other value is
-     * handled like 0.
+     * 0 is a recharge: it selects the recharge hint and previews fund plus amount. 1 is a
+     * deduction: it adds the balance check and previews fund minus amount. Any other value is
+     * confirmed like 0 but gets no preview.
      */
     private int feeType;
 
@@ -77,11 +83,11 @@
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvRole = (TextView) findViewById(R.id.tv_role);
         tvAccountLow = (TextView) findViewById(R.id.tv_balance_low);
-        TextView tvOffline = (TextView) findViewById(R.id.tv_offline);
+        tvOffline = (TextView) findViewById(R.id.tv_offline);
         tvName.setText(respMemberAccount.getName());
         Glide.with(context).load(respMemberAccount.getAvatar()).dontAnimate().centerCrop().placeholder(Constants.IMG_DEFAULT_ROUND_AVATAR).into(imgAvatar);
-        // The offline fund is shown with two decimals, so 12.5 displays as "12.50".
-        tvOffline.setText("线下账户: ¥"  + String.format("%.2f",respMemberAccount.getOfflineFund()));
+        // Nothing is typed yet, so only the current fund is shown.
+        showOfflineFund(0);
 
         edNote = (CustomEditText) findViewById(R.id.ed_note);
         findViewById(R.id.img_bill).setOnClickListener(this);
@@ -104,48 +110,66 @@
 
             }
 
-            // Any edit after a rejected deduction hides the warning and restores the normal text
-            // color, so the warning only shows for the amount that was rejected.
+            // Every edit re-evaluates the amount, so the preview and the warning always match what
+            // is currently typed.
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvAccountLow.getVisibility()==View.VISIBLE){
-                    tvAccountLow.setVisibility(View.INVISIBLE);
-                    etContent.setTextColor(Color.parseColor("#2d2d37"));
-                }
+                double amount = parseAmount(s.toString());
+                showOfflineFund(amount);
+                showBalanceLow(isBalanceLow(amount));
             }
         });
+    }
+
+    /**
+     * Shows the offline fund with two decimals, so 12.5 displays as "12.50". If the amount could be
+     * confirmed, the balance it would leave follows after an arrow.
+     */
+    private void showOfflineFund(double amount) {
+        double fund = respMemberAccount.getOfflineFund();
+        String text = "线下账户: ¥" + String.format("%.2f", fund);
+        boolean knownType = feeType == 0 || feeType == 1;
+        if (knownType && amount != 0 && amount <= MAX_AMOUNT && !isBalanceLow(amount)) {
+            double after = feeType == 0 ? fund + amount : fund - amount;
+            text += " → ¥" + String.format("%.2f", after);
+        }
+        tvOffline.setText(text);
+    }
+
+    /**
+     * Switches the low-balance warning and the amount's text color together, and does nothing if
+     * they are already in the wanted state.
+     */
+    private void showBalanceLow(boolean low) {
+        boolean showing = tvAccountLow.getVisibility() == View.VISIBLE;
+        if (low == showing) {
+            return;
+        }
+        tvAccountLow.setVisibility(low ? View.VISIBLE : View.INVISIBLE);
+        etContent.setTextColor(Color.parseColor(low ? "#ed4d4d" : "#2d2d37"));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_right) {
-            // Checks run in order: empty input, then a lone "." or zero, then above 1000000, and
-            // only then the balance check for deductions.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            // Checks run in order: empty input, then zero or text that is not a number, then above
+            // MAX_AMOUNT, and only then the balance check for deductions.
+            String input = etContent.getText().toString();
+            double amount = parseAmount(input);
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.show(context,"请输入金额");
-            } else if(".".equals(etContent.getText().toString()) || Double.valueOf(etContent.getText().toString()) == 0){
+            } else if (amount == 0) {
                 ToastUtils.show(context, "请正确输入金额");
-            }else if(Double.valueOf(etContent.getText().toString())>1000000){
+            } else if (amount > MAX_AMOUNT) {
                 ToastUtils.show(context, "充值金额超过限制");
-            }
-            else {
-                if (feeType == 1) {
-                    // Only amounts strictly above the offline fund are blocked. With a fund of
-                    // 50.00, entering 50 passes and 60 shows the warning while the dialog stays
-                    // open.
-                    if (Double.valueOf(etContent.getText().toString())>respMemberAccount.getOfflineFund()) {
-                        tvAccountLow.setVisibility(View.VISIBLE);
-                        etContent.setTextColor(Color.parseColor("#ed4d4d"));
-                    }else {
-                        // The note comes from CustomEditText's inner editText and may be empty.
-                        onOkListener.onOkClick(Double.valueOf(etContent.getText().toString()), feeType,edNote.editText.getText().toString());
-                        dismiss();
-                    }
-                } else {
-                    onOkListener.onOkClick(Double.valueOf(etContent.getText().toString()), feeType,edNote.editText.getText().toString());
-                    dismiss();
-                }
+            } else if (isBalanceLow(amount)) {
+                // Usually already showing from typing; the dialog stays open.
+                showBalanceLow(true);
+            } else {
+                // The note comes from CustomEditText's inner editText and may be empty.
+                onOkListener.onOkClick(amount, feeType,edNote.editText.getText().toString());
+                dismiss();
             }
         } else if (id == R.id.tv_left) {
             dismiss();
@@ -157,6 +181,25 @@
     }
 
     /**
+     * Only deductions strictly above the offline fund are too large. With a fund of 50.00, 50
+     * passes and 60 does not.
+     */
+    private boolean isBalanceLow(double amount) {
+        return feeType == 1 && amount > respMemberAccount.getOfflineFund();
+    }
+
+    /**
+     * Returns 0 for text that is not a number, such as an empty field or a lone ".".
+     */
+    private double parseAmount(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the parsed amount, the dialog's feeType and the note text after validation has
      * passed.
      */
